The duration picker always opens at 0 h 0 min 0 s. A screen that already has a duration, such as a timer being edited, cannot show that duration in the pickers. The user has to scroll all three wheels back to it. The dialog should be able to open on a duration the caller supplies, in milliseconds, with out-of-range values handled sensibly. If the dialog is recreated, for example on rotation, it should also keep what the user had scrolled to. Today that selection is probably lost. Callers that create the dialog without a duration must behave exactly as before.

Right now the fragment is built only through newIntance(), which returns a bare TimePickerDialog with no arguments. initView sets each picker's range: hours 0 to 24, minutes and seconds 0 to 59, with wrapping off. It never sets a value, so every picker starts at its minimum of zero. The only way to put a duration into the dialog is for the user to scroll. The listener contract only goes one way: doSomething receives milliseconds out, and nothing goes in.

The fix follows from the data the dialog already works with. OK turns the three picker values into milliseconds. The missing half is taking milliseconds in and spreading them across the three wheels. I will add a second factory, newIntance(long initialMs), and leave newIntance() untouched. The existing callers use the no-argument form and must keep getting a dialog that opens at zero.

The factory stores the value in the fragment arguments Bundle under a private key. It does not use a field or a setter. The fragment manager keeps arguments when it recreates a fragment, so a recreated dialog still knows its preset. A plain field would be lost the moment the system rebuilds the fragment through the no-argument constructor. Bundle is already imported, so no new import is needed.

Applying the preset has to happen in initView, after the three setMaxValue and setMinValue calls. NumberPicker clamps setValue to its current range. Its default maximum is zero, so setting a value before the range is configured would silently land on zero. I will therefore call a small helper right after pick_second's setup and before the buttons are wired. The helper takes the Bundle that onCreateDialog receives. initView currently takes no parameters, so its signature changes to accept savedInstanceState. It is private, so no caller outside the class is affected.

The conversion drops sub-second milliseconds by integer division by 1000, then splits the total seconds. Hours are seconds / 3600, minutes are seconds % 3600 / 60, and seconds are seconds % 60. Take initialMs = 3 723 000 as an example. Today the dialog opens at 0, 0, 0. With the change it opens at 1, 2, 3, and pressing OK without touching anything passes 3 723 000 back to doSomething. The value round-trips exactly. An input of 3 723 999 also opens at 1, 2, 3, because the 999 ms are dropped. OK then reports 3 723 000, which is the best the pickers can represent.

Out-of-range input needs a clear rule. The largest value the wheels can show is 24 h 59 min 59 s, which is 24·3600 + 59·60 + 59 = 89 999 seconds. The comment in toClickOK already states this bound to justify the int arithmetic. I will give that number a name, MAX_TOTAL_SECONDS, and clamp to it. If I split an oversized value naively, the hours picker would clamp itself to 24 while minutes and seconds kept whatever remainder they had. That gives a duration that is neither the input nor the maximum. Clamping the total first avoids this. For example, 25 hours, which is 90 000 000 ms or 90 000 s, opens at 24, 59, 59.

Negative input clamps to zero. Java division truncates toward zero, so -500 ms becomes 0 s and -1500 ms becomes -1 s. Both end at 0, 0, 0 after the check. Clamping happens on a long before the narrowing cast to int, so a huge long cannot overflow into a plausible-looking int.

Once the dialog can open on a caller's duration, recreation becomes more visible. After a rotation, onCreateDialog runs again and builds fresh pickers. As far as I can tell, NumberPicker does not restore its selected value by itself. If I only reapplied the argument, the wheels would jump back to the preset and discard the user's scrolling. If I applied nothing, they would jump to zero, which is probably what happens today. So I will override onSaveInstanceState to store the current total seconds, and the helper will prefer that saved value over the argument. The saved state is written only when pick_hour is non-null. That covers the case where the fragment saves state before any dialog view exists. The saved value also goes through the same clamp. That costs nothing and keeps a single path for turning seconds into wheel positions.

Computing the current total is now needed in two places: saving state and pressing OK. I will move the sum pick_hour.getValue() * 60 * 60 + pick_minute.getValue() * 60 + pick_second.getValue() into a private currentTotalSeconds() method. toClickOK becomes (long) currentTotalSeconds() * 1000. That is the same int sum cast to long and then multiplied, so the value given to doSomething is unchanged for every picker state. The comment in toClickOK refers to the bound, so I will mention MAX_TOTAL_SECONDS there while keeping its worked example. The class header comment says the caller creates the dialog with newIntance. It needs a few words about the new overload so it stays accurate.

A few things stay deliberately out of scope. The listener is still a plain field set through toSetListener, so it is still lost on recreation. That is a separate problem with its own trade-offs, and the new code does not claim to fix it. doSomething keeps its signature and still receives an empty string as the second argument. onResume, the cancel path and the touch-outside behaviour do not change.

A test should check several cases. newIntance(3_723_000L) shows 1, 2 and 3 on the hour, minute and second pickers. newIntance() still shows 0, 0 and 0. 90 000 000 ms opens at 24, 59, 59, and -1500 ms opens at zero. Pressing OK on an untouched preset dialog should deliver exactly 3 723 000 to the listener. A recreation test should move a picker, recreate the activity, and check that the dialog keeps the moved value rather than the preset. The existing test that casts the first fragment to TimePickerDialog and reads getDialog() keeps working, because the type, the fragment's position and getDialog are untouched.

The change touches the header comment, the new constants, the factory overload, state saving after onResume, the onCreateDialog call, the OK conversion, initView's signature and its call to the helper, and the helpers at the end of the class. All of it serves one purpose: controlling which duration the wheels show when the dialog appears.

@@ -1,7 +1,8 @@
 /*
  * Presents a bottom-anchored, full-width dialog with number pickers for hours, minutes and
  * seconds, and reports the chosen duration in milliseconds through a listener. The caller creates
- * it with newIntance, registers an OnDoSomethingListener with toSetListener and shows it as a
+ * it with newIntance, or with newIntance(long) to open the pickers on a given duration in
+ * milliseconds, registers an OnDoSomethingListener with toSetListener and shows it as a
  * DialogFragment. onCreateDialog inflates the pickers, onResume sizes the window, and the OK
  * button converts the picker values before dismissing. Cancel, a back press or a touch outside
  * closes it without calling the listener.
@@ -24,6 +25,13 @@
 
 public class TimePickerDialog extends DialogFragment implements View.OnClickListener {
 
+    private static final String ARG_INITIAL_MS = "initial_ms";
+    private static final String STATE_TOTAL_SECONDS = "total_seconds";
+    /**
+     * Largest duration the pickers can show: 24 h 59 min 59 s.
+     */
+    private static final int MAX_TOTAL_SECONDS = 24 * 60 * 60 + 59 * 60 + 59;
+
     /**
      * Screen height in pixels, filled in onCreate from the host activity's display metrics.
      */
@@ -35,6 +43,20 @@
 
     public static TimePickerDialog newIntance() {
         return new TimePickerDialog();
+    }
+
+    /**
+     * Creates a dialog whose pickers start at the given duration. Milliseconds below a whole
+     * second are dropped, a negative value opens at zero, and anything beyond 24 h 59 min 59 s
+     * opens at that maximum. The value is kept in the fragment arguments, so a recreated dialog
+     * still knows it.
+     */
+    public static TimePickerDialog newIntance(long initialMs) {
+        TimePickerDialog dialog = new TimePickerDialog();
+        Bundle args = new Bundle();
+        args.putLong(ARG_INITIAL_MS, initialMs);
+        dialog.setArguments(args);
+        return dialog;
     }
 
     public interface OnDoSomethingListener {
@@ -77,12 +99,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what the user has scrolled to, so a recreated dialog reopens there instead of at
+        // the preset or at zero.
+        if (pick_hour != null) {
+            outState.putInt(STATE_TOTAL_SECONDS, currentTotalSeconds());
+        }
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = new Dialog(getActivity(),R.style.Dialog_NoTitle);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(true);
-        View view = initView();
+        View view = initView(savedInstanceState);
         dialog.setContentView(view);
         return dialog;
     }
@@ -101,14 +133,14 @@
     private void toClickOK() {
         if (mListener != null) {
             // For example, 1 h 2 min 3 s gives 3600 + 120 + 3 = 3723 s, then 3 723 000 ms; the
-            // seconds sum is at most 24·3600 + 59·60 + 59 = 89 999, so the int part fits before
-            // the cast to long.
-            Long totalTime = (long)(pick_hour.getValue() * 60 * 60 + pick_minute.getValue() * 60 + pick_second.getValue())*1000;
+            // seconds sum is at most MAX_TOTAL_SECONDS, 24·3600 + 59·60 + 59 = 89 999, so the int
+            // part fits before the cast to long.
+            Long totalTime = (long) currentTotalSeconds() * 1000;
             mListener.doSomething(totalTime, "");
         }
     }
 
-    private View initView() {
+    private View initView(Bundle savedInstanceState) {
         LayoutInflater inflater = LayoutInflater.from(getContext());
         View view = inflater.inflate(R.layout.timepicker_layout, null);
 
@@ -129,6 +161,9 @@
         pick_second.setMinValue(0);
         pick_second.setWrapSelectorWheel(false);
 
+        // Must follow the range setup: setValue clamps to the current min and max.
+        applyInitialTime(savedInstanceState);
+
         AppCompatImageButton button_cancel = view.findViewById(R.id.button_cancel);
         button_cancel.setOnClickListener(this);
 
@@ -139,4 +174,34 @@
         return view;
     }
 
+    private int currentTotalSeconds() {
+        return pick_hour.getValue() * 60 * 60 + pick_minute.getValue() * 60 + pick_second.getValue();
+    }
+
+    /**
+     * Moves the pickers to the saved selection if the dialog is being recreated, otherwise to the
+     * duration passed to newIntance(long). Without either, the pickers stay at zero.
+     */
+    private void applyInitialTime(Bundle savedInstanceState) {
+        long totalSeconds;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TOTAL_SECONDS)) {
+            totalSeconds = savedInstanceState.getInt(STATE_TOTAL_SECONDS);
+        } else {
+            Bundle args = getArguments();
+            if (args == null || !args.containsKey(ARG_INITIAL_MS)) {
+                return;
+            }
+            totalSeconds = args.getLong(ARG_INITIAL_MS) / 1000;
+        }
+        if (totalSeconds < 0) {
+            totalSeconds = 0;
+        } else if (totalSeconds > MAX_TOTAL_SECONDS) {
+            totalSeconds = MAX_TOTAL_SECONDS;
+        }
+        int seconds = (int) totalSeconds;
+        pick_hour.setValue(seconds / 3600);
+        pick_minute.setValue(seconds % 3600 / 60);
+        pick_second.setValue(seconds % 60);
+    }
+
 }
